The temporal layout tests stop at two media: one meets, one two-item seq, and one cycle of two relations in opposite directions. Nothing checks that placements carry through a chain of three, that a seq of three lines up, or that a cycle through three intervals is caught. The dialog-watching thread is also fragile. It is interrupted but never waited for, so its record may not be complete when it is read. A dialog that is not an option pane crashes it without a trace. The meets test does not check for dialogs at all. The wanted outcome is broader coverage over three media and a dependable dialog record.

The tests load small documents through `load` and read begin and end from each actor's temporal model. Every document built today holds at most two intervals: i1 prefers 3000 ms and i2 prefers 2000 ms. With two intervals, a solver that only handles a relation touching the first interval would pass every case. A loader that places the second media correctly but never moves anything further along would pass too. The seq test has the same gap, because a two-item seq cannot tell "each item after the previous one" apart from "the second item after the first".

The cycle test has the same limit. Its cycle is the shortest one possible: i1 meets i2, then i2 meets i1. A checker that only looks for a reversed pair of the same two intervals would reject it. Such a checker would still accept i1 meets i2, i2 meets i3, i3 meets i1, which is just as incoherent. That case is what cycle detection is really for, and nothing exercises it.

So the main work is new cases over three media. I want a third actor, a3, with an interval i3 that prefers 1000 ms. The sums stay easy to read. a1 runs 0 to 3000, a2 runs 3000 to 5000, and a3 then runs 5000 to 6000. I add a sibling of `twoMedia` that writes the same two actors and intervals plus a3 and i3, and appends the relations after all three intervals inside the T-Group. That follows the rule `twoMedia` already states: relations go after the intervals they refer to.

I leave `twoMedia` itself alone. Its output is what the existing cases were written against. The sibling repeats the string shape on purpose, so a reader can compare the two documents at a glance. I considered a helper that builds any number of intervals from a list of durations. It would hide the literal XML that these tests show openly, and three media is all the cases need.

Three cases use the new media. A chain of two meets, i1 to i2 and i2 to i3, should place a3 at 5000 to 6000, with a3's begin equal to a2's end. It should raise no dialog and keep two relations. A seq of three intervals should give the same a3 placement and start a1 at 0. A longer cycle of i1 meets i2, i2 meets i3 and i3 meets i1 should be reported with the same "the relation is not coherente" text the two-interval cycle checks. It should keep two relations and leave the chain as it was: a1 at 0 and a3 at 5000 to 6000. Under the present lines none of these documents is ever built. Under the new lines, the three-media chain pins a3's begin to 5000 and its end to 6000.

The existing cycle test gets sharper too. Today it checks the message, the single kept relation, and that a2 still begins at 3000. It does not check that the rejected relation left a1 alone. A solver could keep the first meets and still pull a1 somewhere while trying the second. I add checks that a1 keeps 0 to 3000 and that a2 still ends at 5000. These are the values the meets test already establishes for the same document minus the second relation.

Then the dialog watcher. `closeDialog` starts a daemon thread that scans the open windows every 50 ms. For each showing `JDialog`, it appends the message of the first content component cast to `JOptionPane`, then disposes the dialog. The callers stop it with `closer.interrupt()` and read `shown.toString()` right away.

Two things are wrong with that. First, interrupting does not wait. The thread may still be inside a scan when the test reads the builder. Even after the append, nothing in the present lines creates a happens-before edge between the closer's writes and the test thread's read of a plain `StringBuilder`. The record is probably complete in practice, because a modal dialog blocks the load until it is disposed, and the dispose comes after the append. But "probably" is a weak base for an assertion that the record is empty. A `join` after the interrupt settles it: the join returns only when the thread has ended, and everything the thread wrote is then visible. The interrupt still ends the thread promptly. An interrupt set during a scan makes the next `sleep` throw, and an interrupt during the sleep does the same. Either way the `run` returns. If the 400 passes have already run out, the thread has ended by itself and the join returns at once.

I put the interrupt, the join and the read into one small private helper that returns the recorded text. Every case then stops the watcher the same way. Each call site collapses from two or three lines into one value used in the assertion. The cycle tests keep that value in a local and pass it to `assertTrue` as the failure message as well as the subject, just as they do today with `shown.toString()`.

Second, the cast. If the loader ever showed a dialog whose first content component is not a `JOptionPane`, the cast would throw `ClassCastException` inside the closer's `run`. The thread would die with nothing appended, and nothing would dispose later dialogs either. A test asserting an empty record would then pass with a dialog on screen, or the load would hang on a modal dialog nobody closes. I check with `instanceof` and record the dialog's title when the component is not an option pane. An unexpected dialog still shows up in the record and still gets disposed. This only widens what is recorded. A case that expects an empty record now fails on any dialog, not just on option panes, so no check is loosened. The javadoc on `closeDialog` and the comment above the append both describe the old cast, so I reword them.

The meets test is the one case that does not watch for dialogs. A coherent single meets should raise none. If one did appear it would be modal, and with no watcher the load would block. I give that test the same watcher and assert an empty record right after loading. A regression that adds a spurious dialog then shows up as a clear assertion failure instead of a hang. The test now declares `throws Exception`, because the stop helper can throw `InterruptedException` from the join.

Other pieces need updates to stay true. The header comment says the tests use two actors with 3000 ms and 2000 ms intervals, and that the pair of opposite meets leaves one relation. It gets a mention of the third actor of 1000 ms and of the longer cycle leaving two relations. The comment about the daemon thread gets a sentence saying the watcher is interrupted and waited for before its record is read. `load`, `twoMedia` and `timing` keep their signatures and behaviour. `load` is public and used from the spatial tests, and nothing about its body changes. The new cases use only what the file already calls: `getRelationList().getRelations().size()` on `TemporalElement2`, `getBegin`/`getEnd` on `TemporalElement`, and the same `seq` and `meets` elements already loaded here.

What the new cases pin down, in short: placement carries through more than one relation and through a seq of more than two items. A cycle of any length is detected, reported with the existing message, and rejected without disturbing what was already placed. And no dialog goes unrecorded or is read before the watcher is done.

@@ -2,10 +2,12 @@
  * load is shared with other tests: it makes sure one WindowManager with a window exists, writes
  * the given body inside an Eman root in a temp file, and loads it through a DocumentManager the
  * way the program opens a file. The tests use two actors with 3000 ms and 2000 ms intervals and
- * read begin and end from each actor's temporal model. A meets relation and a seq both place the
- * second interval at 3000 to 5000 ms. A pair of meets in opposite directions leaves one relation
- * and shows a message. closeDialog collects and disposes dialogs on a daemon thread, so loading
- * does not wait on them.
+ * read begin and end from each actor's temporal model, some with a third actor of 1000 ms. A meets
+ * relation and a seq both place the second interval at 3000 to 5000 ms, and a chain of them places
+ * the third at 5000 to 6000 ms. A pair of meets in opposite directions leaves one relation, a
+ * cycle through three intervals leaves two, and both show a message. closeDialog collects and
+ * disposes dialogs on a daemon thread, so loading does not wait on them; stopClosing interrupts
+ * that thread and waits for it to end before its record is read.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Time;
 
@@ -70,6 +72,16 @@
                 + relations + "</T-Group><S-Group/><E-Group/><L-Group/>";
     }
 
+    private static String threeMedia(String relations) {
+        // The same two actors and intervals as twoMedia, with a third actor a3 whose interval i3
+        // prefers 1000 ms; the relations again go after all the intervals.
+        return "<C-Group/><A-Group><DefActor ID=\"a1\"/><DefActor ID=\"a2\"/><DefActor ID=\"a3\"/></A-Group><T-Group>"
+                + "<Interval ID=\"i1\" MediaObject=\"a1\" Duration=\"pref:3000ms\"/>"
+                + "<Interval ID=\"i2\" MediaObject=\"a2\" Duration=\"pref:2000ms\"/>"
+                + "<Interval ID=\"i3\" MediaObject=\"a3\" Duration=\"pref:1000ms\"/>"
+                + relations + "</T-Group><S-Group/><E-Group/><L-Group/>";
+    }
+
     private static TemporalElement timing(EmanDocument doc, String actorId) {
         // Looks up by actor ID (a1, a2), not by interval ID, and returns the timing held by that
         // media element.
@@ -77,8 +89,12 @@
     }
 
     @Test
-    public void theSecondMediaStartsWhereTheFirstMeetsIt() throws IOException {
+    public void theSecondMediaStartsWhereTheFirstMeetsIt() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        Thread closer = closeDialog(shown);
         EmanDocument doc = load(twoMedia("<meets Interval1=\"i1\" Interval2=\"i2\"/>"));
+        // A single meets is coherent, so no dialog is raised.
+        assertEquals("", stopClosing(closer, shown));
         TemporalElement first = timing(doc, "a1");
         TemporalElement second = timing(doc, "a2");
 
@@ -90,7 +106,29 @@
         assertEquals(5000, second.getEnd());
     }
 
-    /** Closes every modal dialog shown until interrupted (at most 20 s) and keeps their messages in shown. */
+    @Test
+    public void aChainOfMeetsPlacesEachMediaAfterThePreviousOne() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        Thread closer = closeDialog(shown);
+        EmanDocument doc = load(threeMedia("<meets Interval1=\"i1\" Interval2=\"i2\"/><meets Interval1=\"i2\" Interval2=\"i3\"/>"));
+        assertEquals("", stopClosing(closer, shown));
+        TemporalElement second = timing(doc, "a2");
+        TemporalElement third = timing(doc, "a3");
+
+        // a2 runs from 3000 to 5000 as before; a3 starts where a2 ends and lasts its preferred
+        // 1000 ms, to 6000.
+        assertEquals(3000, second.getBegin());
+        assertEquals(second.getEnd(), third.getBegin());
+        assertEquals(5000, third.getBegin());
+        assertEquals(6000, third.getEnd());
+        // Both relations are coherent and kept.
+        assertEquals(2, ((TemporalElement2) doc.getDocumentModel().getTemporalElement()).getRelationList().getRelations().size());
+    }
+
+    /**
+     * Closes every modal dialog shown until interrupted (at most 20 s) and keeps their messages in
+     * shown, or their titles for dialogs that are not option panes.
+     */
     private static Thread closeDialog(final StringBuilder shown) {
         Thread closer = new Thread() {
             public void run() {
@@ -98,9 +136,11 @@
                 for (int n = 0; n < 400; n++) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
-                            // Takes the dialog's first content component as a JOptionPane and
-                            // keeps its message before closing the dialog.
-                            shown.append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                            // Keeps the message of the dialog's first content component when it is
+                            // a JOptionPane, and the dialog's title otherwise, before closing the
+                            // dialog; no dialog passes unrecorded or stops the thread with a cast.
+                            Object first = ((JDialog) w).getContentPane().getComponent(0);
+                            shown.append(first instanceof JOptionPane ? ((JOptionPane) first).getMessage() : ((JDialog) w).getTitle());
                             w.dispose();
                         }
                     }
@@ -116,6 +156,16 @@
         return closer;
     }
 
+    /**
+     * Stops a thread started by closeDialog and waits for it to end, so that every message it
+     * kept is complete and seen by the calling thread; returns those messages.
+     */
+    private static String stopClosing(Thread closer, StringBuilder shown) throws InterruptedException {
+        closer.interrupt();
+        closer.join();
+        return shown.toString();
+    }
+
     @Test
     public void aSequencePlaysItsMediaOneAfterTheOther() throws Exception {
         StringBuilder shown = new StringBuilder();
@@ -123,29 +173,68 @@
         EmanDocument doc = load("<C-Group/><A-Group><DefActor ID=\"a1\"/><DefActor ID=\"a2\"/></A-Group><T-Group><seq ID=\"s1\">"
                 + "<Interval ID=\"i1\" MediaObject=\"a1\" Duration=\"pref:3000ms\"/>"
                 + "<Interval ID=\"i2\" MediaObject=\"a2\" Duration=\"pref:2000ms\"/></seq></T-Group><S-Group/><E-Group/><L-Group/>");
-        // Stopped right after loading, so only dialogs raised during the load are recorded.
-        closer.interrupt();
+        // Stopped right after loading, so only dialogs raised during the load are recorded; an
+        // empty record means the sequence loaded without any dialog.
+        assertEquals("", stopClosing(closer, shown));
         TemporalElement second = timing(doc, "a2");
 
-        // An empty record means the sequence loaded without any dialog.
-        assertEquals("", shown.toString());
         assertEquals(timing(doc, "a1").getEnd(), second.getBegin());
         assertEquals(3000, second.getBegin());
         assertEquals(5000, second.getEnd());
     }
 
     @Test
+    public void aSequenceOfThreePlaysEachMediaAfterThePreviousOne() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        Thread closer = closeDialog(shown);
+        EmanDocument doc = load("<C-Group/><A-Group><DefActor ID=\"a1\"/><DefActor ID=\"a2\"/><DefActor ID=\"a3\"/></A-Group><T-Group><seq ID=\"s1\">"
+                + "<Interval ID=\"i1\" MediaObject=\"a1\" Duration=\"pref:3000ms\"/>"
+                + "<Interval ID=\"i2\" MediaObject=\"a2\" Duration=\"pref:2000ms\"/>"
+                + "<Interval ID=\"i3\" MediaObject=\"a3\" Duration=\"pref:1000ms\"/></seq></T-Group><S-Group/><E-Group/><L-Group/>");
+        assertEquals("", stopClosing(closer, shown));
+        TemporalElement third = timing(doc, "a3");
+
+        // The third media follows the second, which follows the first: from 3000 + 2000 = 5000
+        // to 5000 + 1000 = 6000.
+        assertEquals(0, timing(doc, "a1").getBegin());
+        assertEquals(timing(doc, "a2").getEnd(), third.getBegin());
+        assertEquals(5000, third.getBegin());
+        assertEquals(6000, third.getEnd());
+    }
+
+    @Test
     public void aRelationClosingACycleIsRejectedAndReported() throws Exception {
         StringBuilder shown = new StringBuilder();
         Thread closer = closeDialog(shown);
         // The second meets, i2 to i1, closes a cycle with the first.
         EmanDocument doc = load(twoMedia("<meets Interval1=\"i1\" Interval2=\"i2\"/><meets Interval1=\"i2\" Interval2=\"i1\"/>"));
-        closer.interrupt();
-
-        assertTrue(shown.toString(), shown.toString().contains("the relation is not coherente"));
+        String messages = stopClosing(closer, shown);
+
+        assertTrue(messages, messages.contains("the relation is not coherente"));
         // Only the first relation is kept.
         assertEquals(1, ((TemporalElement2) doc.getDocumentModel().getTemporalElement()).getRelationList().getRelations().size());
         // a2 still begins at 3000, as the first meets placed it.
         assertEquals(3000, timing(doc, "a2").getBegin());
+        // The rejected relation moves neither media: a1 keeps 0 to 3000 and a2 still ends at 5000.
+        assertEquals(0, timing(doc, "a1").getBegin());
+        assertEquals(3000, timing(doc, "a1").getEnd());
+        assertEquals(5000, timing(doc, "a2").getEnd());
+    }
+
+    @Test
+    public void aRelationClosingALongerCycleIsRejectedAndReported() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        Thread closer = closeDialog(shown);
+        // i1 meets i2 and i2 meets i3 are coherent; i3 meets i1 closes a cycle through all three.
+        EmanDocument doc = load(threeMedia("<meets Interval1=\"i1\" Interval2=\"i2\"/><meets Interval1=\"i2\" Interval2=\"i3\"/>"
+                + "<meets Interval1=\"i3\" Interval2=\"i1\"/>"));
+        String messages = stopClosing(closer, shown);
+
+        assertTrue(messages, messages.contains("the relation is not coherente"));
+        // Only the first two relations are kept, and the chain they build is unchanged.
+        assertEquals(2, ((TemporalElement2) doc.getDocumentModel().getTemporalElement()).getRelationList().getRelations().size());
+        assertEquals(0, timing(doc, "a1").getBegin());
+        assertEquals(5000, timing(doc, "a3").getBegin());
+        assertEquals(6000, timing(doc, "a3").getEnd());
     }
 }
